When a verify-status dialog is open, its page-view and button-tap logs use whichever page name the most recent status check passed in, not the page that opened the dialog. A second check from another screen while the dialog is open therefore relabels the first dialog's taps with the wrong source page.

Each dialog should report the source page of the check that opened it, whatever later checks happen, so the analytics attribute dialog views and taps to the right screen. Public method signatures and the true/false results of every check stay as they are.

Today the page name is held in one private static field. Every seven-argument `checkAllStatus` call overwrites it as its first step, before any status is read and before it is known whether a dialog will appear. Both `reportPageViewLog` and `reportDialogAuthLog` read that field when they build the event, and nothing else decides the `attr_page_name` value. The comment on the field already admits the consequence: a dialog still open from an earlier call logs the page name of the latest caller.

Most log calls run well after the check that built the dialog has returned. In the protocol dialog the tap logs sit in the wrapper listener's `onCancel` and `onSubmit`, and the page view sits in its `onShow`. Those run when the dialog reports the events, probably on later main-thread turns. In the mismatch dialog built by `showAuthFailDialog`, the `close_button` and `auth_now` taps are logged inside button click handlers, so they run whenever the user taps. Only the page view at the end of `showAuthFailDialog` runs during the call itself.

Any check that happens while such a dialog is on screen changes what that dialog reports. Calls that return true or find no cached status still write the field, because the assignment comes first. A screen behind the dialog that re-checks status on resume, or a second feature that checks a different verify type, is enough to cause it.

Here is a concrete case. A check from page "order_list" with verify type 1 gets a status with audit status 2, certify flag -1, valid 1 and isPopUp 1. It is not a passing case, so the mismatch dialog opens and logs a page view with `attr_page_name` "order_list". Before the user taps, a check from "cargo_detail" for type 3 finds valid 0 and returns true, and the field now holds "cargo_detail". When the user taps the positive button, `auth_now` is logged with "cargo_detail". That page never showed the dialog. With the change the tap carries "order_list", because the name travels with the dialog and not through shared state.

The fix is to pass the caller's page name down the same path that `sceneId` already takes. `checkAllStatus` has it as a parameter. It reaches `showAuthRealNameFailAlert` at the one place a dialog is shown from this class. From there it goes on to `showProtocolFailAlert` and `showAuthFailDialog`, and those hand it to the two log methods next to `sceneId`, certify flag and content. In the two dialog builders it is a `final` parameter, so the anonymous listeners and click handlers capture it at construction time. That is the snapshot the analytics need.

I name the new parameter of both log methods `referPageName`. The existing `.param("attr_page_name", referPageName)` line then reads the parameter and needs no change. The event shape and keys stay exactly as they are, so nothing downstream that parses these events has to adapt.

With every reader gone, the static field and its assignment in `checkAllStatus` go too. The field is private, so no other class can depend on it. Keeping it and still assigning it would leave a write nobody reads, and the next reader could mistake it for the source of truth again.

I considered two alternatives. One is snapshotting the static into a local in each dialog builder. That still reads shared state, only earlier, and it keeps the write-then-read ordering that the current design relies on. The other is a small holder object for all the log values. That would also be correct, but it changes more than the bug needs, and `sceneId` is already threaded as a plain argument, so a parallel plain argument fits the code's own style.

The `AuthenticateChecker.checkStatus` calls do not take a page name. They never read this class's field, so they are probably unaffected. The `showErrorAlert` path for unknown certify flags logs nothing and needs no page name. The `isPopUp` 0 path only calls `onNoNeedShow` and logs nothing either.

A null page name from a caller was stored and logged as null before. It is now passed along and logged as null in the same way, so that case behaves the same. The deprecated overload and the shorter overloads still pass the caller's value straight through to the seven-argument method. Their signatures, and the boolean each check returns, do not change.

The passing condition, the null-status refresh, and the `isNeedShowDialog` and `isPopUp` branching are untouched. A call such as `checkAllStatus(activity, 1, true, "test", told)` returns the same true or false as now, depending only on the cached status.

One visible difference remains, and it is intended. Events from a dialog opened by one check can no longer take the page name of a later check. Callers that pass one fixed page name every time will see no difference.

Several comments describe the old behaviour, and each one has to change. The file header says the static is shared and read by both log methods. The `reportPageViewLog` javadoc says the name is whatever the latest check stored. The comment above the `showAuthRealNameFailAlert` call should now say the page name goes with the dialog. The `showProtocolFailAlert` comment should say its logs use the name it was given. I also add `@param referPageName` lines to the three dialog builders' javadocs, in the same style as their existing parameter notes.

A test should open a mismatch dialog from one page name and then run a second check with a different name. It should then trigger the positive button and assert that the tap event carries the first name. A similar case for the protocol dialog's `onSubmit` and `onCancel` would cover the listener path. Both probably need a way to capture what the logger enqueues.

@@ -5,7 +5,8 @@
  * seven-argument one, which may first defer to AuthenticateChecker and then picks a protocol,
  * mismatch or generic error dialog by certify flag. Dialog callbacks reach the caller's listeners
  * through wrapper listeners, and showing a dialog or tapping its buttons writes log events under
- * one page name. The static referPageName is shared by every call and read by both log methods.
+ * one page name, each tagged with the referPageName of the checkAllStatus call that opened the
+ * dialog, so a later call never changes what an open dialog reports.
  */
 package com.lorvonix.biz.verify.datasource.impl;
 
@@ -38,11 +39,6 @@
 
 public class AuthChecker {
     private static final String PAGE_NAME = "auth_identity_dialog";
-    /**
-     * Overwritten on every checkAllStatus call and read whenever a log is written, so a dialog
-     * still open from an earlier call logs the page name of the latest caller.
-     */
-    private static String referPageName;
 
     /**
      * 判断认证并校验实名认证状态，强制弹出失败弹窗
@@ -96,10 +92,6 @@
      */
     public static boolean checkAllStatus(final Context context, int verifyType, boolean isNeedShowDialog,
                                          String referPageName, final VerifyDialogInterface.OnDismissListener onDismissListener, final VerifyDialogListener verifyDialogListener, HashMap<String,String> params) {
-
-        // Stored before any dialog can appear, so the page-view and tap logs of this call carry
-        // it.
-        AuthChecker.referPageName = referPageName;
 
         // For verify type 2 the identity check runs first, with the original flag and a null
         // Activity when the context is not one; a false result ends the call before any cached
@@ -146,8 +138,8 @@
                 // onNoNeedShow; any other value, or isPopUp 1 without dialogs, notifies nobody.
                 if (isNeedShowDialog && result.getIsPopUp() == 1) {
                     // verifyType is passed as the sceneId, so only type 1 is logged with is_launch
-                    // 1.
-                    showAuthRealNameFailAlert((Activity) context, result, proxyDialog, verifyType, params);
+                    // 1, and this call's referPageName travels with the dialog into its logs.
+                    showAuthRealNameFailAlert((Activity) context, result, proxyDialog, verifyType, referPageName, params);
                 } else if (result.getIsPopUp() == 0) {//不需要弹框校验
                     proxyDialog.onNoNeedShow();
                 }
@@ -221,12 +213,14 @@
      * @param activity 上下文
      * @param result 认证状态
      * @param verifyDialogListener 弹窗监听
+     * @param referPageName 打开弹窗的来源页面，写入弹窗埋点
      */
     private static void showProtocolFailAlert(final int sceneId, final Activity activity, final UserAuthStatus result,
-        final VerifyDialogListener verifyDialogListener) {
+        final VerifyDialogListener verifyDialogListener, final String referPageName) {
 
         // Title, content and buttons all come from the status; the wrapper listener forwards to
-        // the caller and logs cancel as close_button, submit as auth_now, and show as a page view.
+        // the caller and logs cancel as close_button, submit as auth_now, and show as a page view,
+        // all under the referPageName given here.
         new AuthRealNameDialog.Builder(activity)
                 .setTitle(result.getTitle())
                 .setContent(result.getContent())
@@ -238,7 +232,7 @@
                         if (verifyDialogListener != null) {
                             verifyDialogListener.onCancel();
                         }
-                        reportDialogAuthLog("close_button", sceneId, result.getCertifyFlag(), result.getContent());
+                        reportDialogAuthLog("close_button", sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
                     }
 
                     @Override
@@ -247,7 +241,7 @@
                         if (verifyDialogListener != null) {
                             verifyDialogListener.onSubmit();
                         }
-                        reportDialogAuthLog("auth_now", sceneId, result.getCertifyFlag(), result.getContent());
+                        reportDialogAuthLog("auth_now", sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
                     }
 
                     @Override
@@ -264,7 +258,7 @@
                         if (verifyDialogListener != null) {
                             verifyDialogListener.onShow();
                         }
-                        reportPageViewLog(sceneId, result.getCertifyFlag(), result.getContent());
+                        reportPageViewLog(sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
                     }
                 })
                 .show();
@@ -300,8 +294,9 @@
      * @param activity 上下文
      * @param result 实名认证状态
      * @param verifyDialogListener 弹窗监听
-     */
-    private static void showAuthRealNameFailAlert(Activity activity, UserAuthStatus result, VerifyDialogListener verifyDialogListener, int sceneId, HashMap<String, String> params) {
+     * @param referPageName 打开弹窗的来源页面，写入弹窗埋点
+     */
+    private static void showAuthRealNameFailAlert(Activity activity, UserAuthStatus result, VerifyDialogListener verifyDialogListener, int sceneId, String referPageName, HashMap<String, String> params) {
         // An inactive Activity gets no dialog, and the listener receives no callback.
         if (!LifecycleUtils.isActivate(activity)) {
             return;
@@ -312,10 +307,10 @@
         switch (result.getCertifyFlag()) {
         case -2:
         case 0:
-            showProtocolFailAlert(sceneId, activity, result, verifyDialogListener);
+            showProtocolFailAlert(sceneId, activity, result, verifyDialogListener, referPageName);
             break;
         case -1:
-            showAuthFailDialog(activity, result, sceneId, verifyDialogListener);
+            showAuthFailDialog(activity, result, sceneId, verifyDialogListener, referPageName);
             break;
         default:
             showErrorAlert(activity, ContextUtil.get().getString(R.string.verify_auth_status_unknown_alert),
@@ -325,10 +320,10 @@
     }
 
     /**
-     * is_launch is 1 only for scene 1, and referPageName is whatever the latest checkAllStatus
-     * stored.
-     */
-    private static void reportPageViewLog(int sceneId, int certifyFlag, String content) {
+     * is_launch is 1 only for scene 1, and referPageName is the one given to the checkAllStatus
+     * call that opened the dialog.
+     */
+    private static void reportPageViewLog(int sceneId, int certifyFlag, String content, String referPageName) {
         YmmLogger.commonLog()
                 .page(PAGE_NAME)
                 .elementPageView()
@@ -397,8 +392,10 @@
      * @param activity 上下文
      * @param result 实名认证状态
      * @param verifyDialogListener 弹窗监听
-     */
-    private static void showAuthFailDialog(final Activity activity, final UserAuthStatus result, final int sceneId, final VerifyDialogListener verifyDialogListener) {
+     * @param referPageName 打开弹窗的来源页面，写入弹窗埋点
+     */
+    private static void showAuthFailDialog(final Activity activity, final UserAuthStatus result, final int sceneId, final VerifyDialogListener verifyDialogListener,
+        final String referPageName) {
         // The builder is created before the empty check, so an empty button list returns without
         // showing, logging or calling the listener.
         XWAlertDialog.Builder alert = new XWAlertDialog.Builder(activity)
@@ -420,7 +417,7 @@
                         // The negative button also opens its action, so a non-empty action reports
                         // onSubmit even though the tap is logged as close_button.
                         openSchema(activity, negativeBtn.getBtnAction(), verifyDialogListener);
-                        reportDialogAuthLog("close_button", sceneId, result.getCertifyFlag(), result.getContent());
+                        reportDialogAuthLog("close_button", sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
                     }
                 });
             }
@@ -431,7 +428,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         openSchema(activity, positiveBtn.getBtnAction(), verifyDialogListener);
-                        reportDialogAuthLog("auth_now", sceneId, result.getCertifyFlag(), result.getContent());
+                        reportDialogAuthLog("auth_now", sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
                     }
                 });
             }
@@ -444,7 +441,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         openSchema(activity, positiveBtn.getBtnAction(), verifyDialogListener);
-                        reportDialogAuthLog("auth_now", sceneId, result.getCertifyFlag(), result.getContent());
+                        reportDialogAuthLog("auth_now", sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
                     }
                 });
             }
@@ -476,14 +473,14 @@
         }
 
         // The page view is logged after show(), whether or not the dialog is showing.
-        reportPageViewLog(sceneId, result.getCertifyFlag(), result.getContent());
+        reportPageViewLog(sceneId, result.getCertifyFlag(), result.getContent(), referPageName);
     }
 
     /**
      * Tap events use the same page name and parameters as the page view, with elementId naming the
      * tapped button.
      */
-    private static void reportDialogAuthLog(String elementId, int sceneId, int certifyFlag, String content) {
+    private static void reportDialogAuthLog(String elementId, int sceneId, int certifyFlag, String content, String referPageName) {
         YmmLogger.commonLog()
                 .page(PAGE_NAME)
                 .elementId(elementId)
